When the stored config says the app must be upgraded, every successful config poll posts the upgrade event again. A single refresh can succeed twice, once from cache and once from the network, and each later poll repeats the event. The user may be shown the same upgrade notice over and over. The notice should appear once when an upgrade first becomes required, then stay quiet until a config no longer requires an upgrade. It should appear again if the requirement comes back. There should also be a way to allow it to appear again after it has been dismissed.

Today onRequestSuccess hands any non-null Config to RefreshTask's setConfigFeed. It then asks PreferenceUtil whether the user must upgrade the app. Whenever that answer is true, it posts a TimeoutEvent with Message.NONE and INVALID_POSITION on the default EventBus. Nothing records that the event has already gone out. Each successful poll where an upgrade is required yields one more event.

That matters more than it first seems. I know RefreshTask builds this listener twice for a refresh: once with the tag suffixed " FROM CACHE" and once with the plain tag, both with the same refreshType. If both requests succeed while an upgrade is required, one refresh posts two identical events. Every later periodic or user-triggered refresh posts more. Whatever reacts to that event probably shows an upgrade prompt, so the user keeps seeing the same message.

The requirement itself is a state that comes from the config. What the UI needs is to hear about it when it appears. So I want to remember, across listener instances, whether the notice has already been posted for the current spell of "upgrade required". Instance fields cannot do this, because every request gets a fresh listener. I'll use one private static flag, sUpgradeNoticePosted, checked and set only inside a static synchronized helper, shouldPostUpgradeNotice. The helper takes the freshly read upgrade requirement. If no upgrade is required, it clears the flag and answers false. If one is required and the flag is already set, it answers false. Otherwise it sets the flag and answers true. Synchronizing is cheap. It also keeps the check-and-set atomic if the cache and network callbacks ever arrive on different threads, which I expect they do not, but I don't want to depend on that.

The code also hints at an alternative: compare the upgrade state before and after setConfigFeed and post only on a false-to-true transition. The existing comment already warns that reading the preference before setConfigFeed gives the state from before this config was stored. That reading would be useful, but only if the stored state were the only source of truth. It fails in a plain case. The app starts with a config already cached that requires an upgrade. The first poll then sees true before and true after, and the user is never told at all. Tracking what has been announced, rather than what was stored, avoids that. It also keeps the read after setConfigFeed, so the comment about ordering stays true and stays in place.

Once the flag lives in the process, there is a question of when to re-arm it. Clearing it whenever a poll finds no upgrade required covers the server lifting the requirement and later imposing it again. The other case is a user who dismisses the prompt without upgrading. The screen owning the prompt may want it shown again on the next poll. For that I'll expose a small public static method, resetUpgradeNotice, that clears the flag. It is additive, so nothing that calls the constructor today is affected. Both constructor calls in RefreshTask keep compiling and behaving as before, apart from the intended suppression.

Failure and null results should not touch the flag. A failed or empty poll tells us nothing new about the requirement. Clearing the flag there would re-post on the next good poll, and setting it would be wrong outright. I'll leave both paths as they are but extend their comments, so they say plainly that the upgrade notice state is also left unchanged. When a notice is suppressed, I'll log it at info level with the same TAG plus mTag prefix. Anyone reading logs can then see the check ran and chose silence, instead of wondering why no event appeared. The class javadoc gets a sentence explaining that the notice is posted once per spell of the requirement.

Some examples with values. Suppose three successful polls in a row each find userMustUpgradeApp returning true. Today that posts three TimeoutEvents. With the flag it posts one, on the first poll, and logs suppression on the other two. Suppose the answers run true, false, true. Today that posts two events, on the first and third polls. The new code also posts two, because the false poll clears the flag. For a single refresh where both the cache and network listeners succeed with an upgrade required, today gives two events and the new code gives one.

A test should pin down those sequences directly. Since the flag is static, each test has to call resetUpgradeNotice in its setup. That is another reason to expose the method. The test should cover several cases: repeated true gives a single post, true-false-true gives two, a failure or null result between two true polls does not cause a second post, and resetUpgradeNotice followed by a true poll posts again. Checking that the event is still TimeoutEvent.Message.NONE with Constants.INVALID_POSITION guards the signal format that subscribers probably depend on.

@@ -16,11 +16,20 @@
 /**
  * Network poll config feed request listener.
  *
+ * The upgrade notice is posted once when a polled config first requires the user to upgrade,
+ * and not again until a polled config no longer requires it or the notice is reset.
  */
 public class PollConfigFeedFromNetworkRequestListener implements RequestListener<Config> {
 
     /** Request listener tag. */
     private static final String TAG = PollConfigFeedFromNetworkRequestListener.class.getSimpleName();
+
+    /**
+     * Whether the upgrade notice has been posted since the upgrade requirement last appeared.
+     * Shared by every instance, as the cache and network listeners of one refresh would
+     * otherwise each post it.
+     */
+    private static boolean sUpgradeNoticePosted = false;
 
     /** The type of refresh that is required. */
     private LocationTask.RefreshType mRefreshType;
@@ -48,7 +57,8 @@
 	 */
     @Override
     public void onRequestFailure(final SpiceException exception) {
-        // A failed poll is only logged. The config already in place is left unchanged.
+        // A failed poll is only logged. The config already in place and the upgrade notice
+        // state are left unchanged.
         Logger.w(TAG + "." + mTag, "Failure with message: " + exception.getMessage());
     }
 
@@ -60,7 +70,7 @@
     @Override
     public void onRequestSuccess(final Config result) {
         if (result == null) {
-        	// A null poll result also leaves the current config unchanged.
+        	// A null poll result also leaves the current config and the upgrade notice state unchanged.
         	Logger.w(TAG + "." + mTag, "Config object is null");
         }
         else {
@@ -68,12 +78,44 @@
             // The upgrade check runs after setConfigFeed. Moving it earlier would test the state
             // from before this config was stored.
             RefreshTask.getInstance().setConfigFeed(result, mTag + "." + mRefreshType);
-            if (PreferenceUtil.getInstance().userMustUpgradeApp()) {
+            final boolean mustUpgrade = PreferenceUtil.getInstance().userMustUpgradeApp();
+            if (shouldPostUpgradeNotice(mustUpgrade)) {
                 // The need to upgrade is signalled as a TimeoutEvent with Message.NONE and
                 // INVALID_POSITION, so it is tied to no list entry.
                 EventBus.getDefault().post(
                         new TimeoutEvent(TimeoutEvent.Message.NONE, Constants.INVALID_POSITION));
             }
+            else if (mustUpgrade) {
+                Logger.i(TAG + "." + mTag, "Upgrade notice already posted");
+            }
         }
     }
+
+    /**
+     * Records the latest upgrade requirement and decides whether the upgrade notice is due.
+     * It is due only on the first poll that finds an upgrade required. Later polls stay silent
+     * until a config no longer requires one, after which the next requirement is signalled again.
+     *
+     * @param mustUpgrade Whether the stored config now requires the user to upgrade.
+     * @return true if the upgrade notice should be posted now.
+     */
+    private static synchronized boolean shouldPostUpgradeNotice(final boolean mustUpgrade) {
+        if (!mustUpgrade) {
+            sUpgradeNoticePosted = false;
+            return false;
+        }
+        if (sUpgradeNoticePosted) {
+            return false;
+        }
+        sUpgradeNoticePosted = true;
+        return true;
+    }
+
+    /**
+     * Forgets that the upgrade notice has been posted, so the next poll that finds an upgrade
+     * required posts it again. For use when the notice has been dismissed without upgrading.
+     */
+    public static synchronized void resetUpgradeNotice() {
+        sUpgradeNoticePosted = false;
+    }
 }
